The chart overlay flips its drawing vertically in a roundabout way. It mirrors horizontally and then rotates 180 degrees, which needs two saved canvas states and two matching restores. The restores only run when every drawing step succeeds. If drawing throws partway, the canvas is left mirrored and rotated for whatever draws after it. The drawing body is also one long block of locals and nested checks, which makes it hard to follow.

Please rework the drawing so that:
- the vertical flip is one plain transform that is always undone;
- the three shapes are easy to read on their own;
- the picture stays exactly the same.

Today the drawing lambda first checks that the point list is not empty. It then copies every captured field into a final local and applies two transforms, each with its own save. For the mirror, it reads the center from v0(), takes the draw context from g0(), and remembers the value of b(). It saves with c().f() and calls a.e(-1f, 1f, center). For the rotation, it repeats the same steps with a.d(180f, center). Only after both are in place does it draw the endpoint line, the selection marker and the data path. Finally it undoes the rotation and then the scale, each with c().m() and a handing back the remembered size.

The file's header comment already says what this achieves: mirroring horizontally and then rotating 180 degrees about the same center flips the drawing vertically. I can check that with numbers. Take a canvas whose center is (100, 50) and a point at (30, 20). The mirror maps x to 200 − 30 = 170, giving (170, 20). The 180-degree rotation about (100, 50) maps (x, y) to (200 − x, 100 − y), giving (30, 80). A single vertical flip about the same center maps (30, 20) straight to (30, 80). The point (100, 0) goes to (100, 0), then to (100, 100) under the old pair, and to (100, 100) under the single flip. The two-step form does the work of one transform but costs a second save, a second b() read and a second restore.

The arguments of the existing scale call settle the axis order. The comment says "mirror horizontally", and the call passes -1f first and 1f second. So the first factor of a.e is horizontal and the second is vertical. A vertical flip is therefore a.e(1f, -1f, center), the same call with the factors swapped.

The more serious weakness is what happens on failure. The two restores are plain statements after the three y1.e_2.g calls. Those calls run style code: lineBetween, pointMarker and linePath come from the ChartStyle passed in. If any of them throws, neither c().m() nor the a(...) restore runs. The shared draw context then keeps two extra saved layers and a flipped matrix, and every later draw on that canvas comes out upside down. Wrapping the drawing in try/finally, with the restore in the finally block, removes that case entirely. Having only one transform also means there is only one restore to get right.

I considered keeping both transforms and only adding the try/finally. That fixes the leak but leaves two nested saves whose restores must stay in reverse order, which the current comment has to spell out. A nested pair of try blocks would be heavier still. A single flip makes the ordering question disappear. The other option the code suggests, dropping the transform and negating y inside the style calls, would push the flip into ChartStyle. It would also change what lineBetween, pointMarker and linePath receive, so I am not taking that route.

The readability problem comes from the block of eight final locals. They only shadow the fields so the nested ifs can reach them. I will move the endpoint line and the selection marker into two small private methods that read the fields directly. The first/last lookups and the selected-index lookup can then use early returns instead of nesting. The data path is a single call, so it stays inline inside the try, still last so it draws over the other shapes.

Drawing order matters and does not change. The endpoint line is drawn first, then the marker, then the path, just as in the current lines. The colours and styles also stay attached to the same shapes. The endpoint line uses w1.u_2.e with $endLabelStyle. The marker uses w1.u_2.e with $selectedLabelStyle. The path uses $lineColor with $startLabelStyle. The marker keeps its odd geometry: x from the point and y from v1.e_2.c($selectedOffset). The current comment explains this, and I carry the comment over rather than "fixing" it. The selected point is still found with u_2.x0(index, points) and cast to PointF, and nothing is drawn when that yields null.

On edge cases, an empty list still draws nothing and never touches the canvas, because the isEmpty check stays in front of the save. A one-point list behaves as before. w0 and C0 are called the same way as now, so the endpoint line is drawn, or skipped, exactly as today. A null $selectedIndex skips the marker, and an index that the lookup cannot resolve does too. I read v0() once instead of twice. Both reads happened on the same canvas within the same call, so they probably return the same center. The second read came after the mirror was applied, but a center that depends on the transform would have broken the old maths anyway.

The header comment and the inline comments have to follow the code. The header currently describes mirroring and rotating and says it "undoes both transforms". Both statements become false, so I will rewrite the header to describe one vertical flip that is undone even when drawing fails. The comment about restores running "in reverse order of application" goes away with the second transform. I keep the note that the value from b() is held so it can be handed back.

Nothing visible to callers changes. The constructor signature, the public fields and the class's superclass and interface stay as they are. The one construction site builds the overlay with points, the selected index, the style, a colour, three label styles and an offset, and it gets the same picture as before. The helpers are private instance methods, so no other file can come to rely on them. The only behaviour difference is on the failure path: an exception from a style call still propagates, but the canvas is restored first.

A test should pin down three things. First, a recording canvas should show the same sequence of drawn shapes, colours and styles as today for a list with a selected index, and for one without. Second, the transform applied during drawing should map (30, 20) to (30, 80) for a center of (100, 50). Third, a style whose linePath throws should still leave the context with one save and one matching restore, and with b()'s value handed back. An empty list should produce no save at all.

@@ -1,9 +1,8 @@
 /*
- * Draws the chart onto a canvas. When there are points, it mirrors horizontally and then rotates
- * 180 degrees about the center, which together flip the drawing vertically. It then draws a line
- * from the first to the last point, a marker for the selected index and the path through all
- * points, and undoes both transforms. All data arrives through the constructor from
- * SelectionChart.
+ * Draws the chart onto a canvas. When there are points, it flips the drawing vertically about the
+ * center with a single transform. It then draws a line from the first to the last point, a marker
+ * for the selected index and the path through all points, and undoes the flip even when one of the
+ * drawing steps fails. All data arrives through the constructor from SelectionChart.
  */
 package app.chart.selection;
 
@@ -50,55 +49,55 @@
         j_2.e("$this$Canvas", $this$Canvas);
         // An empty list draws nothing and leaves the canvas untouched.
         if (!this.$points.isEmpty()) {
-            final List<PointF> points = this.$points;
-            final Number selectedIndex = this.$selectedIndex;
-            final ChartStyle style = this.$style;
-            final long lineColor = this.$lineColor;
-            final android.support.v4.media.a_2 startLabelStyle = this.$startLabelStyle;
-            final android.support.v4.media.a_2 endLabelStyle = this.$endLabelStyle;
-            final long selectedOffset = this.$selectedOffset;
-            final android.support.v4.media.a_2 selectedLabelStyle = this.$selectedLabelStyle;
-            // Mirror horizontally, then rotate 180 degrees about the center.
-            final long scaleCenter = $this$Canvas.v0();
-            final a_2$b scaleContext = $this$Canvas.g0();
+            // Flip vertically about the center. This gives the same result as mirroring
+            // horizontally and then rotating 180 degrees, but needs only one saved state.
+            final long flipCenter = $this$Canvas.v0();
+            final a_2$b flipContext = $this$Canvas.g0();
             // The value from b() is kept so it can be handed back after drawing.
-            final long scaleRestoreSize = scaleContext.b();
-            scaleContext.c().f();
-            scaleContext.a.e(-1f, 1f, scaleCenter);
-            final long rotateCenter = $this$Canvas.v0();
-            final a_2$b rotateContext = $this$Canvas.g0();
-            final long rotateRestoreSize = rotateContext.b();
-            rotateContext.c().f();
-            rotateContext.a.d(180f, rotateCenter);
-
-            final android.graphics.PointF first = u_2.w0(points);
-            if (first != null) {
-                final android.graphics.PointF last = u_2.C0(points);
-                if (last != null) {
-                    // This line is drawn first, so later shapes cover it; it is skipped when
-                    // either end is missing.
-                    y1.e_2.g($this$Canvas, style.lineBetween(first, last), w1.u_2.e, endLabelStyle);
-                }
+            final long flipRestoreSize = flipContext.b();
+            flipContext.c().f();
+            flipContext.a.e(1f, -1f, flipCenter);
+            try {
+                drawEndpointLine($this$Canvas, this.$points);
+                drawSelectionMarker($this$Canvas, this.$points);
+                // The data path is drawn last, on top of the other shapes.
+                y1.e_2.g($this$Canvas, this.$style.linePath(this.$points), this.$lineColor, this.$startLabelStyle);
+            } finally {
+                // The flip is undone even if a drawing step throws, so the canvas is never left
+                // flipped for whatever draws next.
+                flipContext.c().m();
+                flipContext.a(flipRestoreSize);
             }
-
-            if (selectedIndex != null) {
-                // The marker is drawn only when the lookup for the selected index yields a point.
-                final android.graphics.PointF point = (android.graphics.PointF) u_2.x0(selectedIndex.intValue(), points);
-                if (point != null) {
-                    // The marker takes its x from the point but its y from the second component of
-                    // selectedOffset, not from the point itself.
-                    y1.e_2.g($this$Canvas, style.pointMarker(point.x, v1.e_2.c(selectedOffset)), w1.u_2.e, selectedLabelStyle);
-                }
-            }
-
-            // The data path is drawn last, on top of the other shapes.
-            y1.e_2.g($this$Canvas, style.linePath(points), lineColor, startLabelStyle);
-            // Restores run in reverse order of application: rotation first, then scaling.
-            rotateContext.c().m();
-            rotateContext.a(rotateRestoreSize);
-            scaleContext.c().m();
-            scaleContext.a(scaleRestoreSize);
         }
         return q_2.a;
     }
+
+    // Draws the line from the first to the last point. It is drawn first, so later shapes cover
+    // it; it is skipped when either end is missing.
+    private void drawEndpointLine(f_2 canvas, List<PointF> points) {
+        final PointF first = u_2.w0(points);
+        if (first == null) {
+            return;
+        }
+        final PointF last = u_2.C0(points);
+        if (last == null) {
+            return;
+        }
+        y1.e_2.g(canvas, this.$style.lineBetween(first, last), w1.u_2.e, this.$endLabelStyle);
+    }
+
+    // Draws the marker only when there is a selected index and its lookup yields a point.
+    private void drawSelectionMarker(f_2 canvas, List<PointF> points) {
+        final Integer selectedIndex = this.$selectedIndex;
+        if (selectedIndex == null) {
+            return;
+        }
+        final PointF point = (PointF) u_2.x0(selectedIndex.intValue(), points);
+        if (point == null) {
+            return;
+        }
+        // The marker takes its x from the point but its y from the second component of
+        // selectedOffset, not from the point itself.
+        y1.e_2.g(canvas, this.$style.pointMarker(point.x, v1.e_2.c(this.$selectedOffset)), w1.u_2.e, this.$selectedLabelStyle);
+    }
 }
